When the nearby-shops request fails, the screen just shows the network error text and stays there. The only way to try again is to leave the screen and reopen it, which also restarts location. Tapping the error message should resend the request using the position already found.

Today the screen locates the user once. On the first fix, `onLocationChanged` stops location, stores the position in `Constant.curLat` and `Constant.curLon`, and fires `HttpFactory.productsRequest` with the page size and "-recently". If `onFinish` comes back with `success == false`, `tv_tips` is set to `net_error`, and nothing else can ever send the request again. Location updates have already been removed and the manager destroyed, so no further fix will arrive either. The user is stuck on an error line.

Restarting location on retry would be wasteful, because the position is already in `Constant`. So I move the request call into a small private `loadShops()` method that reads those stored coordinates. `onLocationChanged` calls it, and so does the retry. I attach the click listener to `tv_tips` only in the failure branch of `onFinish`. A new `R.id.tv_tips` case in `onClick` removes that listener again before calling `loadShops()`. This way no flag field is needed. Tapping "no data" or a hidden tip never sends a request. A fast double tap sends only one request, because the first click clears the listener before the second is dispatched. I keep the existing `net_error` text as it is and add no new string resource.

Edge cases: a failure adds nothing to `mList`, so a successful retry starts from an empty list and `addAll` cannot duplicate entries. If the retry fails again, the failure branch re-attaches the listener, so the user can keep trying. The request arguments stay exactly as before: "0", `mPageSize + ""` (that is "10"), the stored longitude and latitude, "-recently" and "products". Both the first load and a retry therefore ask the server for the same thing.

Examples: with a fix at lon 120.1, lat 30.2 and a failed response, the present code shows `net_error` and ignores taps. With the new code the first tap sends the same products request with "120.1" and "30.2", and a success that returns shops hides `tv_tips`. If the response succeeds the first time, `tv_tips` never gets a listener and tapping it does nothing, as now. A test should call `onFinish(false, ...)`, click `tv_tips`, and check that one request is issued. It should also check that clicking before any failure issues none.

@@ -69,6 +69,10 @@
 		case R.id.iv_back_2:// 返回
 			finish();
 			break;
+		case R.id.tv_tips:// 加载失败后点击重试
+			tv_tips.setOnClickListener(null);
+			loadShops();
+			break;
 		}
 	}
 
@@ -89,6 +93,13 @@
 		stopLocation();
 		Constant.curLat = location.getLatitude();
 		Constant.curLon = location.getLongitude();
+		loadShops();
+	}
+
+	/**
+	 * 按已记下的位置请求离这里最近的商家
+	 */
+	private void loadShops() {
 		HttpFactory.productsRequest(this, this, "0", mPageSize + "", "", "", "", "", "",
 				Constant.curLon + "", Constant.curLat + "", "", "-recently", "products");
 	}
@@ -106,6 +117,8 @@
 			}
 		} else {
 			tv_tips.setText(getResources().getString(R.string.net_error));
+			// 点击提示文字重新请求
+			tv_tips.setOnClickListener(this);
 		}
 	}
 
